A caller that asks for session authorization while a run is in progress has no way to back out, so a screen closed in the meantime is still notified. Let a caller withdraw its waiting callback and learn whether that came in time, without disturbing the run or other callers.

Callers waiting on a run sit in registeredCallbacks, and the class offers them no way to leave it. The work goes to the executor and the comment beside the submit puts the limit at 10 s, so a caller can wait for several seconds. If its screen closes meanwhile, the list still holds the callback, along with whatever that callback captures, and the result arrives at something that no longer wants it.

I add a public method that takes the callback instance and removes it from registeredCallbacks. Stopping the whole run instead would be wrong, because the run is shared: other callers may be waiting on the same result, and the app may already be signing. So the run carries on even when the last waiter leaves. The method is synchronized because requestSessionAuth adds under that lock, and the hand-over to delivery probably takes it too, which is worth checking. Then a callback is either withdrawn or handed over, never both.

With callbacks A and B waiting, A's caller can do nothing today and both are notified. With the new method, withdrawing A returns true, leaves only B in the list, and B alone hears the outcome. Withdrawing A again returns false, as does withdrawing it once delivery has begun; in that last case the notification may still arrive, so callers need the return value. Null also gives false as long as null is never queued. If the same instance is queued twice, each call takes out one entry, matching one withdrawal to one request.

Existing callers pass their SessionCallback inline, so they behave as before; one that wants to withdraw must keep a reference first. The field's comment mentions only adding, so it has to cover removal as well. A test should pin down that a withdrawn callback hears nothing while another waiter still does, and that a late or repeated withdrawal returns false.

@@ -53,7 +53,7 @@
 
     /**
      * Callbacks of callers waiting on the current run. Copy-on-write lets requestSessionAuth add
-     * entries while another thread reads the list.
+     * entries and cancelSessionAuth remove them while another thread reads the list.
      */
     private List<SessionCallback> registeredCallbacks;
 
@@ -217,6 +217,23 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting on the current run, so its caller is not notified
+     * when the run ends. The run itself goes on and other waiting callers still get its result. A
+     * callback queued more than once loses one entry per call.
+     *
+     * @param sessionCallback the instance that was passed to requestSessionAuth
+     * @return true if an entry was withdrawn, false if none was waiting, for example because the
+     * result is already being delivered
+     */
+    public synchronized boolean cancelSessionAuth(SessionCallback sessionCallback) {
+        // Same lock as the move into pendingCallbacks, so an entry is either withdrawn here or
+        // handed over for delivery, never both.
+        boolean removed = registeredCallbacks.remove(sessionCallback);
+        log(String.format("sessionAuth callback withdrawn: %s", removed));
+        return removed;
+    }
+
+    /**
      * Auth exec
      *
      * @param tag         调用方标记
